The test host helpers leave the app in a state a device would not be in. After a one-shot alarm is fired, it still counts as scheduled, so a test cannot tell whether the app set the next one. Work that a started service posts or broadcasts may still be waiting when the test asserts, and services started from that work never run. A fired one-shot alarm should be gone unless the app sets it again, while repeating alarms stay. Follow-up work should be finished on return, and an endless chain of service starts should fail clearly, not hang.

The helpers here play the part of the system around the app, and tests trust whatever state they leave behind. Two of them stop short of that. fire sends the alarm's PendingIntent and runs the host, but never touches the alarm schedule. runHost idles the main looper once, at the start, and then runs started services until the queue is empty. In both cases the test goes on to assert against something a device would not show.

I take the alarm first. The comment on fire says it lets the alarm go off as the alarm manager would. A real alarm manager drops a one-shot alarm when it delivers it. Here only operation.send() and runHost() happen, and sending a PendingIntent does not change what the shadow alarm manager holds. So alarms(requestCode), which filters scheduledAlarms by request code, goes on returning the alarm that has just been delivered.

This matters because the natural question after firing a reminder is whether the next one has been set. Suppose a one-shot alarm with request code 1001 is due at 5000 and the receiver forgets to schedule another. Today alarms(1001) has one entry before the fire and still one after it, so a check that an alarm exists passes on the stale entry. With the new lines the list is empty after the fire, and the same check fails as it should.

The order inside fire is the delicate part. If I cancelled after the host had run, I would also remove an alarm the receiver had just set, because AlarmManager.cancel matches on the PendingIntent and the app most likely reuses an equal one. So the alarm has to leave the schedule before send(). Anything the app sets while handling the broadcast, or in a service started from it, then survives. In the example above, a receiver that does set a new alarm for 9000 leaves exactly one entry, at 9000, both now and afterwards.

Repeating alarms need the opposite treatment, since a device keeps them. The scheduled alarm carries its interval, which is zero for a one-shot, so I cancel only when it is zero. I considered moving a repeating alarm on by its interval as well, which is what really happens. That would mean setting it again through setRepeating, and I would be rebuilding an alarm the app may have set through another call. Leaving it in place keeps today's result for repeating alarms and is enough for the question tests ask.

A test may also hold on to one alarm and fire it twice. That continues to work: the PendingIntent is still valid, and cancelling an operation that is no longer scheduled does nothing. I deliberately do not demand that the alarm still be scheduled at the moment of firing, because that would turn such a test into a failure without making any assertion more truthful.

The second gap is in runHost. The single idle() comes before the loop, and its comment explains why: queued broadcasts must be delivered before looking for services they start. The same reasoning applies after each service, and there it is not followed. When onStartCommand posts to the main thread or sends a broadcast, that work lands in a looper nobody idles again before runHost returns.

Take a service whose start command sends a broadcast, whose receiver then starts a second service. Today the first service runs, nextStartedService returns null, the loop breaks, and the broadcast is still queued, so the second service never runs in that call. With another idle at the end of each pass, the broadcast is delivered, the receiver starts the second service, and the next pass picks it up. The loop now ends only when no started service is left and the looper has just been idled.

The obvious alternative is one extra idle after the loop. It would deliver the broadcast in that example, but the second service would then sit in the queue, so I would need an outer loop anyway. Idling inside the existing loop covers the whole chain with one line. idle() runs only what is due now, so a task posted with a delay stays pending as before, and tests that advance the clock themselves keep control of it.

Following chains further makes an existing hazard easier to reach. A service that starts itself on each start command already keeps this while (true) busy forever, and now a service and a receiver that start each other would as well. A hung run says nothing about the culprit, so I bound the loop at 100 service starts per runHost call and fail with the component of the last intent. A chain of 100 is still allowed; the 101st start is what fails. I expect no honest test comes near that number.

I leave one difference from a device alone. Each start builds a fresh service instance with start id 1, where a device would hand a second start to the instance already running. Reusing instances would need tracking of services stopped by themselves or by the app, which is a larger change with its own risks, and it has no part in unfinished work or stale alarms. The signature of runHost and its cast to Application also stay as they are.

Since call and fire both end in runHost, they inherit the fuller behaviour, and their comments should say so, as should the one on alarms. The alarm manager lookup is now needed in two places, so I give it a small private property. Tests worth having would pin that a fired one-shot alarm disappears when nothing sets it again, that one set during the fire remains, that a repeating alarm stays, that a service's broadcast reaches a second service within one call, and that an endless chain fails.

@@ -2,7 +2,10 @@
  * Shared helpers for the Robolectric tests. They cover channel names, a way to call from Dart and
  * then let the host run, alarm and notification lookups, and a reset of the app's static state
  * after each test. call relies on runHost, and fire relies on it too, so that work started by a
- * channel call or an alarm completes before the test asserts.
+ * channel call or an alarm completes before the test asserts. That includes what the started
+ * services post, broadcast or start in their turn; only work posted with a delay stays pending.
+ * fire also takes a one-shot alarm off the schedule, so that a test sees only the alarms that are
+ * still to come.
  */
 package net.obnolin.water_app
 
@@ -41,6 +44,9 @@
 val app: Application
     get() = RuntimeEnvironment.getApplication()
 
+private val alarmManager: AlarmManager
+    get() = app.getSystemService(AlarmManager::class.java)
+
 /**
  * Robolectric keeps static state between tests while each test gets a new Application: the app's
  * singletons are dropped after each test so that the next one starts from its own Application.
@@ -68,19 +74,34 @@
     AppsFlyerLib.getInstance().loggedEvents.clear()
 }
 
-/** The host's part: delivers pending broadcasts and runs the services that the app started. */
+/** The most service starts that one runHost call follows before it takes the chain for endless. */
+private const val MAX_SERVICE_STARTS = 100
+
+/**
+ * The host's part: delivers pending broadcasts and runs the services that the app started, until
+ * neither is left. Fails when the services keep starting each other without end.
+ */
 fun runHost(context: Context = app) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // Idles the main looper first, so that queued broadcasts are delivered before any service they
     // started is looked for.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     val application = shadowOf(context as Application)
+    var starts = 0
     // Runs started services one at a time until none is left, so a service started by another
     // service also runs.
     while (true) {
         val intent = application.nextStartedService ?: break
+        starts++
+        check(starts <= MAX_SERVICE_STARTS) {
+            "Services are still being started after $MAX_SERVICE_STARTS starts, the last one is ${intent.component}"
+        }
         val serviceClass = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
         // Each service is created and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)
+        // The service may have posted work or sent broadcasts. These are handled before the next
+        // look at the queue, so that a service started from them runs too.
+        mainLooper.idle()
     }
 }
 
@@ -93,22 +114,35 @@
 val ActivityController<out io.flutter.embedding.android.FlutterActivity>.dart: DartExecutor
     get() = get().flutterEngine!!.dartExecutor
 
-/** Calls [method] from the Dart side, lets the host run, and returns the reply. */
+/**
+ * Calls [method] from the Dart side, lets the host run, and returns the reply. The services that the
+ * call started, and the work that they set off, are done by then.
+ */
 fun DartExecutor.call(channel: String, method: String, args: Map<String, Any?>? = null): DartExecutor.Reply =
     invokeFromDart(channel, method, args).also { runHost() }
 
 /**
  * Picks the scheduled alarms whose PendingIntent has the given request code, for example the
- * notification id 1001 used by the water reminder.
+ * notification id 1001 used by the water reminder. A one-shot alarm that went off through [fire] is
+ * not among them, unless the app has set it again.
  */
 fun alarms(requestCode: Int): List<ShadowAlarmManager.ScheduledAlarm> =
-    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { shadowOf(it.operation).requestCode == requestCode }
+    shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).requestCode == requestCode }
 
-/** Lets the alarm go off, as the alarm manager would. */
+/**
+ * Lets the alarm go off, as the alarm manager would: a one-shot alarm leaves the schedule, a
+ * repeating one stays on it.
+ */
 fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+    val operation = alarm.operation!!
+    // Only a repeating alarm has an interval. The cancel comes before the send, because it matches
+    // by PendingIntent and would otherwise also remove an alarm that the app sets in response.
+    if (alarm.interval == 0L) {
+        alarmManager.cancel(operation)
+    }
     // Sending the PendingIntent delivers the alarm's broadcast. runHost then handles it and any
-    // service it starts.
-    alarm.operation!!.send()
+    // service it starts, along with what those services set off.
+    operation.send()
     runHost()
 }
 
